The completed downloads list shows a short path such as Download/a.mp3 only when the app runs as the device's main user. Under a secondary user or a work profile, the same row shows the full storage path with the numeric user folder in it, which is noisy and pushes the useful part out of view. Rows should show the short path for every Android user.

The row's path text comes from a single `substringAfter` call whose delimiter is "emulated", a separator, "0" and another separator. The zero is not a fixed part of the layout: it is the id of the Android user whose shared storage is being looked at. The main user has id 0, but secondary users and work profiles get other ids, commonly 10 and up. For them the delimiter never occurs, and `substringAfter` returns its input when nothing matches, so the row silently falls back to the whole path.

With `/storage/emulated/0/Download/a.mp3` the present line gives `Download/a.mp3`. With `/storage/emulated/10/Download/a.mp3` it gives the entire string back. After the change, the first input still gives `Download/a.mp3` and the second gives the same short text, because the folder after `/storage/emulated/` is accepted whenever it consists only of digits.

I could ask the platform for the external storage directory and strip that prefix, but that ties the text to the user the process runs as, not to the path held by the item, and it needs another lookup for what is a plain string question. Loosening the delimiter to any number anywhere in the path is shorter, yet it cuts too much: a memory card path like `/storage/1A2B-3C4D/emulated/64/a.mp3` would lose its card and its folders. So I only accept an arbitrary user id directly under `/storage/emulated/`, at the start of the path. The logic is long enough to deserve its own private function next to the binding code, which keeps `onBindViewHolder` a list of simple assignments.

Paths that do not start that way keep going through the existing `substringAfter` rule, so something like `/mnt/shell/emulated/0/Music/b.mp3` is still shown as `Music/b.mp3`, and a card path without the marker is still shown whole. Keeping the card id there is useful, since it tells the user the file is not on internal storage. A non-numeric folder such as `/storage/emulated/legacy/` is also left as it is today. If no separator follows the id, the id is read as empty and the path falls through unchanged. One odd case does change: `/storage/emulated/10/emulated/0/a.mp3` shows as `a.mp3` today and becomes `emulated/0/a.mp3`, which is the correct location below that user's root.

Only the displayed text is affected; `pojo.path` itself is read and never altered. A test can bind a row and check `tvPath` for user 0, for user 10, for a card path with a numeric folder under `emulated`, and for a path with no marker at all. The user 10 case is the one that fails now, and the card case guards against someone later widening the match. The comment beside the binding line describes only the zero folder, so it has to be replaced by one that matches the new rule.

@@ -41,10 +41,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val pojo = list[position]
         holder.binding.tvName.text = pojo.name
-        // Drops everything up to and including the first emulated/0/, so
-        // /storage/emulated/0/Download/a.mp3 shows as Download/a.mp3; a path without that part is
-        // shown whole.
-        holder.binding.tvPath.text = pojo.path.substringAfter("emulated" + File.separator + "0" + File.separator)
+        holder.binding.tvPath.text = shortenPath(pojo.path)
         holder.binding.tvSize.text = CommonFunctions.bytesToSize(pojo.size)
 
         Glide.with(holder.binding.ivThumb)
@@ -53,6 +50,24 @@
             .error(R.drawable.placeholder_image)
             .apply(RequestOptions().centerCrop())
             .into(holder.binding.ivThumb)
+    }
+
+    // Drops the shared storage root of whichever Android user owns the file, so both
+    // /storage/emulated/0/Download/a.mp3 and /storage/emulated/10/Download/a.mp3 show as
+    // Download/a.mp3. The folder after emulated is the user id: 0 for the main user, another
+    // number for secondary users and work profiles.
+    private fun shortenPath(path: String): String {
+        val root = File.separator + "storage" + File.separator + "emulated" + File.separator
+        if (path.startsWith(root)) {
+            val rest = path.substring(root.length)
+            val userId = rest.substringBefore(File.separator, "")
+            if (userId.isNotEmpty() && userId.all { it.isDigit() }) {
+                return rest.substring(userId.length + File.separator.length)
+            }
+        }
+        // Elsewhere only emulated/0/ is taken as a storage root, because a memory card may hold
+        // ordinary folders with numeric names; a path without that part is shown whole.
+        return path.substringAfter("emulated" + File.separator + "0" + File.separator)
     }
 
     override fun getItemCount(): Int {
